The selectable item preview spells out its two rows of items in full, although the rows differ only in the second state argument. The 8 dp gap is also written by hand between every pair of neighbouring items and rows. Anyone who adds a state combination or changes the spacing has to repeat it in several places, and the rows can easily drift apart. Please remove this duplication so that the combinations and the spacing within a row are each stated once. The preview should keep showing the same seven items, in the same order, with the same gaps.

The preview's Column holds two Row blocks followed by one single item. Each Row makes three SelectableItem calls, and the last two arguments of rememberSelectableItemState step through true/true, false/true and false/false. The first argument is null everywhere, and the click lambda is always the empty `{ _ -> }`. The only real difference between the rows is the second argument, which is false in the first row and true in the second. A comment in the second Row even says so, which means the code relies on a comment for something its structure could express.

The spacing repeats as well. There are six calls to `Spacer(Modifier.size(Dimen.spacing8))`: two inside each Row, one between the rows and one before the final item. They all mean the same thing, namely a uniform gap between siblings. If someone wants another gap, or adds a fourth combination, they have to touch both rows and remember the matching Spacer each time. Missing one place leaves a preview whose rows no longer compare like with like, and that comparison is the point of the layout.

I want one private composable that renders a row for a given second argument. The KDoc of the preview already speaks of a row of unselected-flag items and a row of selected-flag items, so `selected` is the natural parameter name. The preview then calls PreviewSelectableItemRow twice, with false and with true, and the three combinations stand in one place. The remaining arguments stay as literals in that function, because both rows share them.

A loop over a list of Boolean pairs would be shorter still, but I decide against it. Three written-out calls show at a glance which states the row covers, while a loop would need destructured names for the last two arguments and would hide the sequence in data. I also leave the final item as a direct SelectableItem call. It uses false for all three flags, like the last item of the unselected row, but its purpose is to sit outside any Row, so the existing comment about it remains true.

For the gaps I use `Arrangement.spacedBy(Dimen.spacing8)`, as horizontalArrangement in the row and as verticalArrangement in the Column. It belongs to the same foundation layout package as Row and Column, and it places space only between children, which is exactly where the Spacer calls stand today. The background and padding modifiers are untouched, so the inset around the items stays. Once the Spacer calls are gone, the Spacer and size imports have no purpose, and Arrangement has to be imported.

Two assumptions deserve a check. spacedBy takes a Dp, and Dimen.spacing8 is probably one, since it is passed to size as a single value; the compiler will settle that. The second assumption is that SelectableItem emits exactly one layout node, as such a component probably does. If it emitted several, spacedBy would put gaps between those too, whereas a Spacer would not. An 8 dp square Spacer also gives each Row a minimum height of 8 dp, but that matters only if the items are shorter than that, which is unlikely for something selectable.

Take the second row as an example. Today it builds its states from (null, true, true, true), (null, true, false, true) and (null, true, false, false), with a Spacer after the first and second item. With `selected = true` the shared function passes the same three argument lists in the same order, and the arrangement leaves 8 dp after the first and second item. With `selected = false` it gives (null, false, true, true), (null, false, false, true) and (null, false, false, false), which is today's first row.

A useful check is a screenshot comparison of the preview before and after, since the rendered image should be identical. If a test is written, it should pin down seven items in total, three in each row and one below, with an 8 dp gap between neighbours and no extra gap before the first or after the last. The rendering function is private and the preview takes no new parameter, so nothing that calls the preview has to change.

@@ -4,12 +4,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import com.telvoro.digitalbank.compose.res.Dimen
 import com.telvoro.digitalbank.compose.res.Palette
 
@@ -32,6 +31,19 @@
 }
 
 /**
+ * One preview row: three items that share [selected] as their second state argument and step the
+ * last two arguments through true/true, false/true and false/false.
+ */
+@Composable
+private fun PreviewSelectableItemRow(selected: Boolean) {
+    Row(horizontalArrangement = Arrangement.spacedBy(Dimen.spacing8)) {
+        SelectableItem(rememberSelectableItemState(null, selected, true, true)) { _ -> }
+        SelectableItem(rememberSelectableItemState(null, selected, false, true)) { _ -> }
+        SelectableItem(rememberSelectableItemState(null, selected, false, false)) { _ -> }
+    }
+}
+
+/**
  * Preview content showing every combination of selectable item states:
  * a row of unselected-flag items, a row of selected-flag items and one plain item.
  */
@@ -43,26 +55,11 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Palette.whiteGhost)
-            .padding(Dimen.spacing16)
+            .padding(Dimen.spacing16),
+        verticalArrangement = Arrangement.spacedBy(Dimen.spacing8)
     ) {
-        Row {
-            // Each row steps its last two arguments through true/true, false/true and false/false.
-            SelectableItem(rememberSelectableItemState(null, false, true, true)) { _ -> }
-            Spacer(Modifier.size(Dimen.spacing8))
-            SelectableItem(rememberSelectableItemState(null, false, false, true)) { _ -> }
-            Spacer(Modifier.size(Dimen.spacing8))
-            SelectableItem(rememberSelectableItemState(null, false, false, false)) { _ -> }
-        }
-        Spacer(Modifier.size(Dimen.spacing8))
-        Row {
-            // These are the first row's combinations with only the second argument set to true.
-            SelectableItem(rememberSelectableItemState(null, true, true, true)) { _ -> }
-            Spacer(Modifier.size(Dimen.spacing8))
-            SelectableItem(rememberSelectableItemState(null, true, false, true)) { _ -> }
-            Spacer(Modifier.size(Dimen.spacing8))
-            SelectableItem(rememberSelectableItemState(null, true, false, false)) { _ -> }
-        }
-        Spacer(Modifier.size(Dimen.spacing8))
+        PreviewSelectableItemRow(selected = false)
+        PreviewSelectableItemRow(selected = true)
         // It has the same arguments as the first row's last item, but sits outside any Row, on its
         // own line.
         SelectableItem(rememberSelectableItemState(null, false, false, false)) { _ -> }
